The image-tap detection uses fixed limits: a press must last under 400 ms and move under 25 px on each axis. Those values do not fit every screen density or every kind of user. Each web view should allow these limits to be changed, while the current defaults stay as they are.

Today the ACTION_UP branch decides whether a gesture is a tap using two literals. `System.currentTimeMillis() - currentMS < 400` is the duration check, and `moveX < 25 && moveY < 25` is the movement check. Both are fixed. On a high-density screen, 25 px is a very small finger wobble. For a user who taps slowly, 400 ms is tight. In either case `stopClickConditionByMS` or `stopClickConditionByXY` turns false and the image callback never runs. The only way to change either value is to edit the class.

I will move both limits into instance fields, `maxTapDurationMs` and `maxTapMovePx`, initialised to 400 and 25. One public method sets both. The comparisons then read the fields instead of the literals. The fields belong to each instance, not to the class. The gesture counters are static, but limits chosen for one view should not leak into the other image views a screen may hold. A screen can have two of them, for a description and an answer. I considered passing the limits to `setImageClickListener` as extra arguments. That would change a signature that several activities already call with a single lambda. A separate setter keeps those calls untouched.

Every existing caller only calls `setImageClickListener`, so it keeps the exact current behaviour. The comparisons stay strict. Take a press of 399 ms with 10 px of x movement: it is still a tap. At 400 ms it is still not a tap. After `setTapThresholds(600, 40)`, a press of 450 ms with summed x steps of 12 px and 18 px gives moveX 30. Today that press fails both checks. With the new limits it passes both, so an IMAGE_TYPE hit reaches the listener after the 200 ms delay. The anonymous listener reads the fields at ACTION_UP, so a change made after the listener is attached takes effect on the next tap. A zero or negative limit makes no gesture qualify. I leave that to the caller, as the code does not validate its other inputs either.

The inline Chinese comment names 400 ms, and the header names both numbers. Both need to say that these are defaults. A test should pin the default boundaries at 399 and 400 ms and at 24 and 25 px, and check that custom limits widen the window.

@@ -2,7 +2,8 @@
  * Detects a short tap on an image inside the page and reports the image's address to a listener.
  * The touch listener records the press on ACTION_DOWN and sums movement on each ACTION_MOVE. On
  * ACTION_UP it counts the gesture as a tap only if it lasted under 400 ms and moved under 25 px on
- * each axis. For a tap it asks the WebView what was hit and, for an image, calls the listener 200
+ * each axis (defaults; each instance can change both). For a tap it asks the WebView what was hit
+ * and, for an image, calls the listener 200
  * ms later. Gesture state lives in static fields, so every instance shares it.
  */
 package com.pelnevel.android.base.webview;
@@ -46,6 +47,18 @@
 
     private ImageClickListener imageClickListener;
 
+    private long maxTapDurationMs = 400;
+    private float maxTapMovePx = 25;
+
+    /**
+     * Sets how short and how still a press must be to count as an image tap. Both limits are
+     * exclusive; the defaults are 400 ms and 25 px of summed movement per axis.
+     */
+    public void setTapThresholds(long maxDurationMs, float maxMovePx) {
+        this.maxTapDurationMs = maxDurationMs;
+        this.maxTapMovePx = maxMovePx;
+    }
+
     /**
      * Passing null only clears the field and returns; a touch listener attached earlier stays in
      * place, but its delayed callback reads the field and then skips the call.
@@ -67,10 +80,10 @@
                         currentMS = System.currentTimeMillis();
                         break;
                     case MotionEvent.ACTION_UP:
-                        // 不能大于400毫秒，以免识别为长按
-                        boolean stopClickConditionByMS = System.currentTimeMillis() - currentMS < 400;
-                        // 移动距离不能大于此值，以免滑动时响应点击事件
-                        boolean stopClickConditionByXY = moveX < 25 && moveY < 25;
+                        // 不能大于maxTapDurationMs（默认400毫秒），以免识别为长按
+                        boolean stopClickConditionByMS = System.currentTimeMillis() - currentMS < maxTapDurationMs;
+                        // 移动距离不能大于maxTapMovePx（默认25像素），以免滑动时响应点击事件
+                        boolean stopClickConditionByXY = moveX < maxTapMovePx && moveY < maxTapMovePx;
                         // Example: a press held 300 ms whose x steps were 8 px and 6 px gives
                         // moveX 14, which is under both limits, so it counts as a tap.
                         if (stopClickConditionByMS && stopClickConditionByXY) {
